There is no way to ask how many unread messages one contact has sent without loading the whole home list. A chat screen or badge needs that per-contact number, and it must match exactly what marking that contact's messages as seen clears.

Today the only per-contact unread logic is in updateSeen. It sets seen to 1 on every row where sender equals the given id and seen is below 1. The only other place that counts unseen rows is probably the notifications column of the large union query in getHomeActions. That query returns every conversation at once, so a screen that wants the count for one contact has to fetch and scan the whole home list.

I want a small static accessor built like the others. It takes the shared Lock, opens a fresh helper, runs one query and closes everything in a finally. It returns the number of rows from a contact that are still unseen. The count is only useful if it means "what updateSeen would clear". So I lift updateSeen's selection string into a private constant and have both methods use it. Copying the literal would let the two drift apart. Reusing getHomeActions' grouped count is no better, because it joins on id and counts per sender and per receiver across the whole table, which is heavier and answers a different question. The query asks only for the id column and takes the cursor's getCount, the same way isDoubleMessage decides whether a match exists.

Edge cases: the contact id is matched with equality, not LIKE, just as updateSeen does, so % or _ in a JID are not treated as wildcards. Rows where the contact is the receiver are not counted, because those are the user's own outgoing messages, and updateSeen ignores them too. If the query throws SQLiteException, the method logs it and returns 0, the same fail-quiet style the readers here already use. updateSeen keeps its behaviour; only its selection now comes from the constant. No existing caller changes.

Example: a contact has five rows as sender, three with seen 0 and two with seen 1, plus four rows as receiver. The new count returns 3. After updateSeen runs for that contact, it returns 0. A contact with no rows gives 0. A test should pin down that the count before updateSeen equals the number of rows it updates, and that it is 0 afterwards.

@@ -47,6 +47,11 @@
 	 * Page size for getContactConversation.
 	 */
 	public static final int ConversationLimit=50;
+	/**
+	 * Selection for a contact's unseen rows, shared by updateSeen and getUnseenCount so the count
+	 * is exactly what marking as seen clears.
+	 */
+	private static final String UnseenFromSender="sender = ? AND seen < 1";
 	/**
 	 * Written by _resetDatabaseTables; true only when a previous table was renamed to
 	 * oldfoomessaging on this instance.
@@ -228,9 +233,35 @@
 			SQLiteDatabase _cursorDb =  _dbCursorOpener.getReadableDatabase();
 			// idChar is matched against sender here, so every unseen row from that sender is
 			// marked seen in one statement.
-			_cursorDb.update(DBIMOpenHelper.DATABASE_NAME, cv, "sender = ? AND seen < 1", new String[]{idChar});
-			_cursorDb.close();
-			_dbCursorOpener.close();
+			_cursorDb.update(DBIMOpenHelper.DATABASE_NAME, cv, UnseenFromSender, new String[]{idChar});
+			_cursorDb.close();
+			_dbCursorOpener.close();
+		}
+	}
+
+	/**
+	 * Counts the unseen messages received from one contact, 0 if the query fails
+	 */
+	public static int getUnseenCount(Context ctx, String idChar) {
+		synchronized (Lock){
+			int count = 0;
+			Cursor c = null;
+			DBIMOpenHelper _dbCursorOpener = new DBIMOpenHelper(ctx);
+			SQLiteDatabase _cursorDb = _dbCursorOpener.getReadableDatabase();
+			try {
+				c = _cursorDb.query(DBIMOpenHelper.DATABASE_NAME, new String[]{"id"}, UnseenFromSender, new String[]{idChar}, null, null, null, null);
+				count = c.getCount();
+			} catch (SQLiteException sqle) {
+				Log.e(TAG, "Exception counting unseen: " + sqle.getMessage());
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if (_cursorDb != null) {
+					_cursorDb.close();
+				}
+			}
+			return count;
 		}
 	}
 
